Tapping the gesture-lock switch row while the lock is on sends the user straight to the lock screen to turn it off. It stores the lock type and closes the settings screen before the user has confirmed anything, so one stray tap starts the disabling flow. The screen should ask first: explain that turning the lock off ends gesture login, and go on only if the user confirms. Cancelling must leave everything as it was, with the screen still open. Turning the lock on, and the edit row, should behave as they do now.

Today the switch row's click handler re-reads GUSTUREON from shared preferences and branches on it. When the flag is true, it writes GUSTURE_TYPE 1, starts LockActivity and finishes this activity, all within the same click. Nothing sits between the tap and those three effects. Once the screen has finished, backing out of the lock screen does not bring the user back here, so an accidental tap commits them to the disabling path.

This row is the on/off toggle of a security setting, and it is drawn as a toggle icon by setToggle. A toggle invites casual tapping, so the tap that switches the lock off deserves a confirmation step. Switching it on already goes through LockSetupActivity, where the user has to draw a pattern. That gives the "on" direction its own built-in friction, and it needs no extra dialog.

The file already holds a confirmation dialog, showSweetAlertDialog, with wording about turning the gesture password off. It is tempting to call it from the switch row, but its confirm handler does more than the switch row does today. Besides storing GUSTURE_TYPE 1, it writes null under LOCK_KEY before opening LockActivity. The switch row never touches LOCK_KEY, and the lock screen probably reads that key. Routing the row through that dialog would change what is stored on confirmation, and nothing asks for that change.

I also do not want to edit showSweetAlertDialog itself. It is public, and other code may call it expecting exactly its present effects. The clean choice is a second, private dialog method. Its confirm branch performs exactly the three steps the switch row performs today, in the same order: store GUSTURE_TYPE 1, start LockActivity, finish this activity.

The new method follows the style of the existing one. It builds a SweetAlertDialog of WARNING_TYPE and sets the title "提示" and a content text. It sets confirm text "确定" with a listener that first calls dismissWithAnimation and then does the work. It sets cancel text "取消" with a listener that only dismisses, and then calls show. These are the same calls, chained the same way, that the file already makes.

Inside the confirm listener, the intent has to be built with GustureSetActivity.this rather than this, because the listener is an anonymous class. Finishing also goes through GustureSetActivity.this, as in the existing dialog. I pass GustureSetActivity.this as the Context from the click handler, although plain this would also work there, since onClick is a method of the activity itself.

The content text should say what the user loses, in line with the existing dialog's wording about gesture login. I use "关闭后将无法使用手势登录功能,确定要关闭手势密码吗?". It tells the user what happens and asks a direct question.

The click handler itself becomes smaller. In the GUSTUREON-true branch, the put, the intent, startActivity and finish are replaced by a single call that shows the new dialog. The else branch, which starts LockSetupActivity and finishes, stays exactly as it is. The edit_gusture case also stays as it is: it still stores GUSTURE_TYPE 2 and opens LockActivity without asking. Editing a pattern does not end gesture login, so a warning there would be noise.

Removing the intent from the true branch does not clash with the Intent declared in the edit_gusture case. That one sits at switch scope, and the removed one lived inside the if block.

Two comments currently sit in the true branch. One explains that GUSTURE_TYPE is written before LockActivity starts and that the switch row stores 1 while the edit row stores 2. The other explains that finishing removes this screen from the back stack. Both now describe work done in the dialog's confirm listener, so I move them there unchanged, and leave a short comment in the branch saying that the dialog stores the type and opens the lock screen only on confirmation.

The header comment at the top of the file also changes. It currently says the switch row "opens LockActivity when a lock is enabled" and that each of these finishes the screen. Both statements become false for the cancelled case, so the header has to mention the confirmation and the fact that a cancelled confirmation leaves the screen open. The comment inside showSweetAlertDialog says confirming there stores GUSTURE_TYPE 1 "as the switch row does". That stays true, because the switch row still stores 1 once its own dialog is confirmed.

An example makes the difference concrete. Suppose GUSTUREON is stored as true and GUSTURE_TYPE currently holds 2 from an earlier edit. Under the present lines, a tap on the switch row immediately leaves GUSTURE_TYPE at 1, LockActivity is started and this screen finishes. Under the new lines, the same tap leaves GUSTURE_TYPE at 2, starts nothing, and shows the warning dialog over the still-open screen. Pressing "确定" then stores 1, starts LockActivity and finishes, which matches today's end state. Pressing "取消" dismisses the dialog, and GUSTURE_TYPE stays 2.

With GUSTUREON stored as false, or absent (the read defaults to false), both versions start LockSetupActivity and finish on the first tap.

Some edge cases need a look. If the dialog is dismissed by the back key or by touching outside, the cancel listener may not run, but nothing has been written before confirmation, so there is nothing to undo. If the activity is recreated while the dialog is up, for instance by rotation, the dialog disappears and again nothing has been stored. A fast double tap on the row could stack two dialogs. Confirming either one produces the same writes and the same navigation, and finishing twice is harmless, so I do not add a guard that a dismissal without the cancel listener could leave stuck. The flag is read at click time rather than when the dialog is confirmed. Because the dialog blocks this screen and nothing else here writes GUSTUREON, the value cannot drift between the two moments in practice. LockActivity and SafeSettingActivity reach this screen with plain intents and pass nothing, so they are unaffected.

A test should pin the following. With GUSTUREON true, a click on the switch row starts no activity, does not finish, leaves GUSTURE_TYPE unchanged and shows a dialog. Confirming then starts LockActivity with GUSTURE_TYPE equal to 1 and finishes the activity. Cancelling starts nothing, leaves GUSTURE_TYPE as it was and keeps the activity alive. With GUSTUREON false, the click starts LockSetupActivity and finishes without any dialog. The edit row still stores 2 and starts LockActivity directly. LOCK_KEY must be untouched on every path through the switch row.

@@ -2,9 +2,10 @@
  * Shows the gesture-lock settings screen, reflects the stored GUSTUREON and TRAJECTORY flags as
  * toggle icons, and sends the user on to the lock screens. onCreate binds the rows, draws the
  * toggles and hides the edit and trajectory rows when the lock is off; onResume redraws the
- * toggles from shared preferences each time the screen comes back. Tapping the switch row opens
- * LockActivity when a lock is enabled or LockSetupActivity when it is not, and the edit row opens
- * LockActivity; each of these finishes this screen. The trajectory row only shows a toast.
+ * toggles from shared preferences each time the screen comes back. Tapping the switch row asks for
+ * confirmation and then opens LockActivity when a lock is enabled, or opens LockSetupActivity when
+ * it is not, and the edit row opens LockActivity; each of these finishes this screen, except a
+ * cancelled confirmation, which leaves it open. The trajectory row only shows a toast.
  */
 package com.td.three.mmb.pay.view.activity;
 
@@ -92,14 +93,9 @@
                 // since then is honoured.
                 gustureon = AppContext.sharedPref.getSharePrefBoolean("GUSTUREON", false);
                 if (gustureon) {
-                    // Written before LockActivity starts; the switch row stores 1 and the edit row
-                    // stores 2, so the two entries leave different values under GUSTURE_TYPE.
-                    AppContext.sharedPref.putSharePrefInteger("GUSTURE_TYPE", 1);
-                    Intent intent = new Intent(this, LockActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so backing out of the
-                    // lock screen does not return here.
-                    this.finish();
+                    // Turning the lock off is confirmed first; the dialog stores GUSTURE_TYPE 1
+                    // and opens LockActivity only when the user confirms.
+                    showCloseGustureDialog(GustureSetActivity.this);
                 } else {
                     Intent intent = new Intent(this, LockSetupActivity.class);
                     startActivity(intent);
@@ -152,6 +148,35 @@
         super.onResume();
         setToggle();
 
+    }
+
+    /**
+     * Asks before leaving for LockActivity to turn the gesture lock off. Confirming stores
+     * GUSTURE_TYPE 1, opens LockActivity and finishes this screen; cancelling only closes the
+     * dialog, so nothing is stored and this screen stays open.
+     */
+    private void showCloseGustureDialog(Context mContext) {
+        SweetAlertDialog closeDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        closeDialog.setTitleText("提示").setContentText("关闭后将无法使用手势登录功能,确定要关闭手势密码吗?");
+        closeDialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Written before LockActivity starts; the switch row stores 1 and the edit row
+                // stores 2, so the two entries leave different values under GUSTURE_TYPE.
+                AppContext.sharedPref.putSharePrefInteger("GUSTURE_TYPE", 1);
+                Intent intent = new Intent(GustureSetActivity.this, LockActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so backing out of the
+                // lock screen does not return here.
+                GustureSetActivity.this.finish();
+            }
+        }).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     public void showSweetAlertDialog(Context mContext){
